The comparison and hashing logic of the series detail direction is noisy. The boolean-to-hash branch is written out twice, with throwaway temporaries named i through i4. The equality check is a ladder of early returns. Simplify both without changing any equality result or hash value.

The direction carries three values: seriesId, fromDeepLink and shouldSeekPlayer. Today equals casts the other object and then runs three separate if statements, each returning false on a mismatch, before a final return true. hashCode is harder to read. It declares i and i2 up front and fills each through an identical if/else choosing 1231 or 1237. It then threads the running value through i3 and i4. The two boolean branches are the same logic copied, and the intermediate names say nothing about the ((idHash*31 + deepLinkHash)*31 + seekHash) shape the comment describes.

The simplest cure for the duplication is a small private static helper that maps a boolean to 1231 or 1237. hashCode can then fold the three parts into a single result variable, one line per field. I prefer a local helper to Boolean.hashCode(boolean). The helper keeps the exact constants visible next to the comment that names them, and it does not depend on which platform library level provides that static method. For equals, the three checks collapse into one return of a conjunction. The && operator short-circuits in the same order, id first, then the deep-link flag, then the seek flag, so the evaluation order the comment describes still holds. I reword that comment so it stays accurate.

Nothing public changes. The constructor, getArguments, getActionId and toString are untouched. The helper is private, so callers building the direction from an id plus two flags see nothing new. A test should pin hash values for all four flag combinations against a fixed id, and check that equals distinguishes directions that differ only in one flag.

For example, take an id hashing to 1 with fromDeepLink true and shouldSeekPlayer false. The present code computes (1*31+1231)*31+1237 = 1262*31+1237 = 40359. The new code starts result at 1, makes it 1*31+1231 = 1262, then 1262*31+1237 = 40359, so the value is the same. With both flags false, both versions give (31+1237)*31+1237 = 1268*31+1237 = 40545. Two directions with the same id and fromDeepLink but different shouldSeekPlayer compare unequal before and after.

@@ -49,41 +49,26 @@
         if (!(obj instanceof ActionGlobalSeriesDetailFragment)) {
             return false;
         }
-        // Compares the id first, then each flag, returning false at the first difference.
+        // Compares the id first, then each flag, stopping at the first difference.
         ActionGlobalSeriesDetailFragment fragment = (ActionGlobalSeriesDetailFragment) obj;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(seriesId, fragment.seriesId)) {
-            return false;
-        }
-        if (fromDeepLink != fragment.fromDeepLink) {
-            return false;
-        }
-        if (shouldSeekPlayer != fragment.shouldSeekPlayer) {
-            return false;
-        }
-        return true;
+        return kotlin.jvm.internal.Intrinsics.areEqual(seriesId, fragment.seriesId)
+                && fromDeepLink == fragment.fromDeepLink
+                && shouldSeekPlayer == fragment.shouldSeekPlayer;
     }
 
     public final int hashCode() {
-        int i;
-        int i2;
         // The hash is built as ((idHash*31 + deepLinkHash)*31 + seekHash), using 1231 for true and
         // 1237 for false.
-        int hashCode = seriesId.hashCode();
-        if (fromDeepLink) {
-            i = 1231;
-        } else {
-            i = 1237;
-        }
-        int i3 = (hashCode * 31) + i;
-        int i4 = i3 * 31;
-        if (shouldSeekPlayer) {
-            i2 = 1231;
-        } else {
-            i2 = 1237;
-        }
+        int result = seriesId.hashCode();
+        result = (result * 31) + booleanHash(fromDeepLink);
+        result = (result * 31) + booleanHash(shouldSeekPlayer);
         // For example, idHash 1, deep link true and seek false give (1*31+1231)*31+1237 =
         // 1262*31+1237 = 39122+1237 = 40359.
-        return i4 + i2;
+        return result;
+    }
+
+    private static int booleanHash(boolean value) {
+        return value ? 1231 : 1237;
     }
 
     public final String toString() {
